The binding's control flow is more roundabout than it needs to be. Both field-change handlers wrap a single property check in a one-case switch, and executeBindings tests the same dirty mask twice in a row. The logic should read directly, with identical behaviour.

onProgressChanged and onItemChanged each switch on fieldId with a single case for BR._all. That case sets one dirty bit under the instance lock and returns true; every other id falls through to return false. A one-case switch with a nested block is a plain condition in disguise. Writing it as an early return for any id other than BR._all leaves a short locked update followed by return true, which is easier to read and matches the comment above them: only BR._all is handled, and anything else sets no bit.

executeBindings has the same kind of problem. It checks (dirtyFlags & 0x7L) != 0, closes the block, and opens a second block on exactly the same condition. The local dirtyFlags does not change between the two checks, so they always agree. Joining them into one block states what the code already does: whenever any bit is set, the colour is read and then applied to the bar and the text.

I am not merging the two handlers into one helper that takes the bit as a parameter. Comments elsewhere in the class refer to onProgressChanged and onItemChanged by name, and renaming them would spread the change well beyond the duplication itself. Keeping both methods, with their signatures and the bits they set, also leaves onFieldChange untouched.

Behaviour must not change at all. For onProgressChanged with fieldId BR._all, both versions OR 1L into the flags and return true. With any other id, both return false and leave the flags as they are. onItemChanged works the same way with 2L. In executeBindings, a pass with flags 0x2 reads primaryColor, re-registers slot 0 and applies the colour in both versions. A pass with flags 0 does nothing in either. On API levels below 21 the tint call is still skipped and setTextColor still runs. A test should check that a BR._all notification on either slot makes hasPendingBindings true, that any other property id does not, and that the colour reaches both views after setItem.

@@ -116,27 +116,23 @@
      * Only BR._all is handled; any other property id returns false and sets no bit.
      */
     private boolean onProgressChanged(ObservableInt progressColor, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                synchronized (this) {
-                    dirtyFlags |= 1L;
-                }
-                return true;
-            }
+        if (fieldId != BR._all) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        return true;
     }
 
     private boolean onItemChanged(ThemeViewModel theme, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                synchronized (this) {
-                    dirtyFlags |= 2L;
-                }
-                return true;
-            }
+        if (fieldId != BR._all) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        return true;
     }
 
     @Override
@@ -165,9 +161,7 @@
                 // read theme.primaryColor.get()
                 colorResult = primaryColor.get();
             }
-        }
 
-        if ((dirtyFlags & 0x7L) != 0) {
             // setIndeterminateTintList exists only from API 21, so on older devices the bar keeps
             // its default tint while the text is still coloured.
             if (getBuildSdkInt() >= 21) {
